An installed app's reward can be lost for good. When the page finds that the app saved as pending is now installed, it sends the reward request. It then forgets the pending app at once, before any reply arrives. If that request fails or comes back unreadable, the user sees "Please Retry", but nothing is retried, because the app is no longer recorded as pending.

The pending app should be kept until the server has actually answered, and the same install must still never be reported twice. This matters because the user installed the app specifically to earn that reward.

Today C() reads the package saved under installing_app. If it is non-empty and getPackageInfo finds the package on the device, C() starts an ApiTask for install_app_reward with the user id and the package name. On the very next line it removes installing_app from the preferences. The comment there states the intent: the method reports the same install at most once. It reaches that by forgetting the install before knowing whether the report arrived.

The reply lands in onResult under install_app_reward. On success it plays the sound, shows the server's msg and removes installing_app a second time, and that second removal does nothing. On error true it shows msg. On a JSONException it prints the trace and shows "Please Retry". In the last two cases nothing is left to retry with, because the pending package is already gone. ApiTask most likely hands back an empty or non-JSON string when the network call fails. That lands in the catch branch, so a transient failure turns into a permanently missed reward while the toast tells the user to retry.

Here is a concrete case. Say installing_app holds a package p that is now installed, and the request fails so result is an empty string. Under the present lines, C() removes installing_app, and new JSONObject("") throws. The user sees "Please Retry". On the next C() the pref length is 0, so the whole check is skipped and p is never reported again. Under the new lines the pref still holds p after the failure. The next C() finds p installed and sends the request again.

The obvious alternative is simply to drop the early removal from C() and rely on the existing removal in the success branch. That reopens the duplicate problem the early removal was there to prevent. C() is called again whenever the fragment refreshes, and a second call before the first reply arrives would send the same install twice. So I need a marker for an unanswered request. I add a public field rewardingPackage. It holds the package whose reward request is in flight and is null otherwise. C() skips the installing_app check entirely while it is non-null. It is set just before the ApiTask is executed.

A plain boolean would be enough for the duplicate guard, but holding the package name solves a second issue. Between sending the request and getting the reply, the user may tap another offer. That probably saves a different package under installing_app. Removing the pref unconditionally on the reply would then throw away that newer pending install. So the clearing goes through a small new method, clearPendingInstall. It removes installing_app only when the saved value still equals the package that was reported, and does nothing for a null argument.

What counts as "answered"? Success clearly does, so the pending package is cleared. I move that clearing right after the error check, ahead of the sound and the getString("msg") call. If a success reply lacks msg, the reward has still been granted, and the install should not be resent. A reply with error true is also an answer. The server has looked at this install and refused it, perhaps because it was already claimed. Keeping the package in that case would repeat the same refused request and the same toast on every visit, so it is cleared there too, before msg is read. Only the catch branch keeps the package. That covers an unreadable reply or one without an error field, where we do not know what the server decided.

In all three outcomes rewardingPackage is read into a local and reset to null at the top of the install_app_reward branch, before the parse starts. That way any later C() is allowed to try again whatever the outcome. The local is what gets passed to clearPendingInstall.

One edge remains. If ApiTask never calls back at all, rewardingPackage stays set for the life of this fragment instance. Then no further report is attempted until a new AppsFragment is created. That is still strictly better than today, because the pending package survives and a new instance will send it. The other home tab code creates a fresh AppsFragment with the default constructor on each switch, so a new instance starts with a null field.

The get_all_apps branch and the offer list are untouched. C() still resets apps, starts the fetch and sets F exactly as before. The request still sends the user id and the package name in the same order, and every toast text stays as it is. The only difference a caller can see is the new public field and helper, plus the fact that installing_app now survives a failed reward request.

Several comments become false and need mending. The one in C() about the package being cleared right after the request starts goes. The one in onResult saying C() already removed the package goes as well. The class header gains a sentence saying the package stays saved until the server answers. The condition comment in C() also mentions the in-flight skip.

A test should pin down the following. With installing_app set to an installed package and the reward reply being an empty string, the pref must still hold the package afterwards, and a second C() must send it again. A reply of error false, or of error true, must leave installing_app empty. Two C() calls with no reply in between must send only one install_app_reward request. If installing_app is changed to another package before the reply arrives, the newer value must survive the reply.

@@ -4,7 +4,8 @@
  * soon as it loads, and the list. C() resets the offer list, starts the fetch and checks the
  * package saved under installing_app. Both requests answer through onResult, which tells them
  * apart by the string resource each request was started with. apps must exist before the fetch
- * reply arrives, since onResult clears and refills it.
+ * reply arrives, since onResult clears and refills it. The pending package stays saved until the
+ * server answers the reward request, so a request that fails is sent again on a later C().
  */
 package app.tabs;
 
@@ -57,6 +58,11 @@
     public LinearLayout bannerContainer;
     public InterstitialAd interstitialAd;
     public AdView bannerAdb1;
+    /**
+     * Package whose install reward request has been sent and not yet answered; null when no such
+     * request is in flight, so C() does not report the same install twice while waiting.
+     */
+    public String rewardingPackage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group,
@@ -98,8 +104,8 @@
                 .execute();
         F = true;
         // installing_app holds a package name; an empty value means no install is pending and the
-        // whole check is skipped.
-        if(prefs.getPref(getString(R.string.installing_app)).length()>0){
+        // whole check is skipped. It is skipped as well while a reward request is still unanswered.
+        if(rewardingPackage == null && prefs.getPref(getString(R.string.installing_app)).length()>0){
             String installingApp = prefs.getPref(getString(R.string.installing_app));
             PackageManager packageManager = h().getPackageManager();
             boolean isFound;
@@ -115,11 +121,11 @@
             if(isFound==true){
                 // Sends the user id and the package name; the reply comes back in onResult under
                 // install_app_reward.
+                rewardingPackage = installingApp;
                 new ApiTask(l(), this, getString(R.string.install_app_reward), false)
                         .execute(prefs.getPref(getString(R.string.user_id)), installingApp);
-                // The pending package is cleared right after the request starts, without waiting
-                // for the reply, so this method reports the same install at most once.
-                prefs.prefs.edit().remove(getString(R.string.installing_app)).apply();
+                // The pending package stays saved until the server answers, so a request that
+                // fails without an answer is sent again on a later call.
             }
         }
     }
@@ -195,9 +201,14 @@
 
         }
         if (from.equals(getString(R.string.install_app_reward))) {
+            // The request is over whatever the outcome, so a later C() may report again.
+            String rewardedPackage = rewardingPackage;
+            rewardingPackage = null;
             try {
                 JSONObject resp = new JSONObject(result);
                 if (!resp.getBoolean("error")) {
+                    // The server granted the reward, so the install is no longer pending.
+                    clearPendingInstall(rewardedPackage);
                     // The player releases itself when the sound completes, so no reference to it
                     // is kept.
                     MediaPlayer mp = MediaPlayer.create(h(), R.raw.win_gold);
@@ -205,14 +216,14 @@
                     mp.start();
                     String msg = resp.getString("msg");
                     Toast.makeText(h(), msg, Toast.LENGTH_SHORT).show();
-                    // Clears the pending package again after a successful reward; C() already
-                    // removed it when the request was sent.
-                    prefs.prefs.edit().remove(getString(R.string.installing_app)).apply();
                 } else {
+                    // The server answered and refused this install, so it is not sent again.
+                    clearPendingInstall(rewardedPackage);
                     String msg = resp.getString("msg");
                     Toast.makeText(h(), msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // No usable answer: the pending package is kept so the next C() retries it.
                 e.printStackTrace();
                 Toast.makeText(h(), "Please Retry", Toast.LENGTH_SHORT).show();
             }
@@ -220,4 +231,15 @@
         }
 
         }
-    }
+
+    /**
+     * Removes the saved installing_app package only while it still names the package that was
+     * reported, so an install started while the reply was on its way stays pending.
+     */
+    public void clearPendingInstall(String packageName) {
+        if (packageName != null
+                && packageName.equals(prefs.getPref(getString(R.string.installing_app)))) {
+            prefs.prefs.edit().remove(getString(R.string.installing_app)).apply();
+        }
+    }
+    }
